An order hands out its amounts only as plain doubles, and those make poor labels. A stored 1990 reads as 19.9, not 19.90, and a very large total turns into scientific notation once it is joined to a string. Every screen has to repair this itself and may round differently.

Each amount the order keeps in hundredths, including the member rebate and the coins, should also be available as ready display text: plain digits, exactly two decimals, halves rounded up, the same in every device language. Existing numeric reads and the preformatted Show strings must stay as they are.

The order keeps its amounts in hundredths and scales them when they are read. `getFare` returns `fare/100`, `getTotalAmount` returns `totalAmount/100`, and the rebate, which is a long, is divided by `100.0`. The result is a correct number, but the type carries no idea of how many decimals belong on a label. That choice falls to whoever turns the double into text.

Plain concatenation goes wrong in two ways. A stored 1990 gives the double 19.9 and the label says 19.9, where a price should say 19.90. A stored 25000 gives 250.0, which has one decimal by accident. The second way is rarer but uglier: Java switches to scientific notation from ten million upwards, so a stored 1000000000 reads as 1.0E7 once it is joined to a string.

This matters because the class exists for display. The header describes the Show strings, which arrive formatted and go out unchanged, but they stand apart from the numeric amounts. The payment screen joins Show strings to a currency sign, while the away order presenter takes `getFare` as a number. Anyone holding only the number has to invent the formatting, and two screens can easily choose different rounding.

I want the text to come from the same place as the scaling. The order knows that its stored values are hundredths, so it is the right owner of the step from hundredths to two decimals. One private helper, `toAmountText`, holds the rule, and each amount gets a small public method that passes its field to it. The constant `AMOUNT_DECIMALS` serves both as the distance the point moves and as the number of decimals kept, because for hundredths these are the same fact.

The helper works on `BigDecimal` and starts from the stored value, not from the getter's result. `BigDecimal.valueOf` on a double takes the short decimal form that Java prints for it, so 1990.0 is exactly 1990.0, and moving the point left by two places is exact. Dividing first brings in binary error before rounding: a stored 100.5 divided by 100 is a double slightly below 1.005, and its exact value rounds to 1.00. The helper sees 1.005 and gives 1.01.

I considered `String.format` with two decimals. It follows the default locale, so the decimal separator, and on some devices the digits, would change with the language. That may suit free text, but these amounts sit beside strings that are already formatted, and mixed separators on one screen would look broken. `toPlainString` always uses a point and plain digits, and it never falls back to an exponent.

`DecimalFormat` is the other obvious choice, since the class already formats its creation time through a shared formatter. It would bring a mutable object that is unsafe to share between threads, and its default rounding is half even, so 0.125 becomes 0.12. I prefer to name `RoundingMode.HALF_UP` in the code. `BigDecimal` is immutable, so the helper can be static without shared state.

Another route is to make the getters return text or rounded doubles. That breaks callers: `getFare` is already passed on as a value, and arithmetic elsewhere probably depends on the unrounded number. So I leave every numeric getter alone and put the text beside it. Code that only reads numbers gets exactly what it gets now.

For names I choose `formatFare`, `formatTotalAmount` and so on, without the get prefix. JSON libraries that read bean getters would treat a method called `getFareText` as a further property and could send it along with an order. I don't know that any code serialises orders in that way, but avoiding the question costs nothing, and the verb also says that the text is computed on each call, not stored.

The whole set has to be covered, or callers will meet a gap and fall back to concatenation. That means the total, tax, coins, amount still to pay, amount paid, initial payment, installation fee, return insurance, fare, stock price total, packing charge and member rebate. The coins are not money in the strict sense, but `getYakoolCoin` scales them by the same hundred, so the same two decimals fit. The rebate goes through the long overload of `BigDecimal.valueOf`, which keeps it exact without a detour through double.

Working through the values: with `fare` at 800 the getter returns 8.0 and `formatFare` returns 8.00. With `totalAmount` at 1990 the getter returns 19.9 and the text is 19.90, and at 1000000000 the getter's value prints as 1.0E7 while the text is 10000000.00. A rebate of 250 reads as 2.5 and formats as 2.50. An amount that was never set is zero and gives 0.00, so these methods never return null.

Fractions of a hundredth are possible because the setters take doubles. A stored 12.5 gives 0.125 from the getter and 0.13 as text. Half up rounds away from zero, so minus 12.5 becomes -0.13, while a tiny negative such as minus 0.4 becomes 0.00 with no stray sign. Each amount is rounded on its own, so with fractional inputs two texts may differ by 0.01 from the text of their sum; whole hundredths are never rounded. NaN or an infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that visible, since a made-up price on a payment label would be worse.

One side effect deserves a check. The class is meant to be serialised, and new public methods alter the version id that Java computes when a class declares none. Orders are probably only handed between screens of one running app, where this has no effect. If serialised orders are kept on disk across an app update, old ones would be refused unless an explicit id is in place, so that should be confirmed before release. No instance field is involved, because the constant is static.

A test should pin the text for 0, 1, 800, 1990 and 1000000000, expecting 0.00, 0.01, 8.00, 19.90 and 10000000.00, together with 12.5 for the rounding and a negative value. It should run once under a default locale that uses a decimal comma, to prove the point stays. Giving every amount a different stored value would catch a method that reads its neighbour's field, which is the likeliest slip among a dozen similar methods. The same test can assert that the getters still return 19.9 and 0.125, so that the numeric side is held as firmly as the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase order for display: ids, status, amounts, item lists, many int button flags
  * and many preformatted "Show" strings. Most double amount fields keep what their setters receive,
- * and their getters divide by 100, so a stored 1999 reads back as 19.99. The String "Show" fields
+ * and their getters divide by 100, so a stored 1999 reads back as 19.99. Each of these amounts, and
+ * the long member rebate, also has a format method that gives the amount as text with exactly two
+ * decimals, so a stored 1990 is shown as "19.90" and not as 19.9. The String "Show" fields
  * and the int flags are stored and returned unchanged. getOrderTypeText builds a Chinese status
  * label from status, and getCreatedTimestamp turns the long creation time into text through one
  * static SimpleDateFormat that all instances share.
@@ -9,6 +11,8 @@
 package com.fenberen.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -89,6 +93,14 @@
         return memberRebateTotalAmount/100.0;
     }
 
+    /**
+     * The rebate as display text: a stored 250 gives "2.50". The field is a long, so the value is
+     * always a whole number of hundredths and is never rounded.
+     */
+    public String formatMemberRebateTotalAmount() {
+        return toAmountText(BigDecimal.valueOf(memberRebateTotalAmount));
+    }
+
     public void setMemberRebateTotalAmount(long memberRebateTotalAmount) {
         this.memberRebateTotalAmount = memberRebateTotalAmount;
     }
@@ -138,6 +150,14 @@
         return taxTotal/100;
     }
 
+    /**
+     * The tax as display text. Unlike getTaxTotal this rounds to two decimals: a stored 12.5 gives
+     * "0.13" and a stored 1 gives "0.01".
+     */
+    public String formatTaxTotal() {
+        return toAmountText(BigDecimal.valueOf(taxTotal));
+    }
+
     public void setTaxTotal(double taxTotal) {
         this.taxTotal = taxTotal;
     }
@@ -157,6 +177,22 @@
         return payedAmount/100;
     }
 
+    /**
+     * The amount still to pay as display text, computed from needPayAmount on each call. It is
+     * independent of the needPay strings, which are set from outside.
+     */
+    public String formatNeedPayAmount() {
+        return toAmountText(BigDecimal.valueOf(needPayAmount));
+    }
+
+    /**
+     * The amount already paid as display text. It is rounded on its own, so with fractions of a
+     * hundredth it need not add up exactly with formatNeedPayAmount.
+     */
+    public String formatPayedAmount() {
+        return toAmountText(BigDecimal.valueOf(payedAmount));
+    }
+
     public void setPayedAmount(double payedAmount) {
         this.payedAmount = payedAmount;
     }
@@ -176,6 +212,21 @@
         return totalInstallationFee/100;
     }
 
+    /**
+     * The initial payment as display text: a stored 5050 gives "50.50".
+     */
+    public String formatInitialPayment() {
+        return toAmountText(BigDecimal.valueOf(initialPayment));
+    }
+
+    /**
+     * The installation fee as display text: a stored 30000 gives "300.00", where the getter
+     * returns 300.0.
+     */
+    public String formatTotalInstallationFee() {
+        return toAmountText(BigDecimal.valueOf(totalInstallationFee));
+    }
+
     public void setTotalInstallationFee(double totalInstallationFee) {
         this.totalInstallationFee = totalInstallationFee;
     }
@@ -208,6 +259,22 @@
         return fare/100;
     }
 
+    /**
+     * The return insurance as display text. An order without insurance keeps the field at 0 and
+     * gives "0.00".
+     */
+    public String formatReturnInsurance() {
+        return toAmountText(BigDecimal.valueOf(returnInsurance));
+    }
+
+    /**
+     * The fare as display text: a stored 800 gives "8.00". It is computed from fare and does not
+     * read the farePriceShow strings.
+     */
+    public String formatFare() {
+        return toAmountText(BigDecimal.valueOf(fare));
+    }
+
     public void setFare(double fare) {
         this.fare = fare;
     }
@@ -249,6 +316,15 @@
      */
     public double getTotalAmount() {
         return totalAmount/100;
+    }
+
+    /**
+     * The order total as display text. Large totals stay in plain digits: a stored 1000000000
+     * gives "10000000.00", while the double from getTotalAmount prints as 1.0E7. The separately
+     * set totalAmountShow is not involved.
+     */
+    public String formatTotalAmount() {
+        return toAmountText(BigDecimal.valueOf(totalAmount));
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -341,6 +417,30 @@
     }
 
     /**
+     * Decimals in the text of an amount. Amounts are stored in hundredths, so this is also the
+     * number of places the decimal point moves to the left.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Turns a stored amount, in hundredths, into display text. All format methods of this class
+     * go through here, so they share one scale and one rounding rule.
+     *
+     * The point is moved before rounding and without a binary division, so a stored 100.5 counts
+     * as exactly 1.005 and becomes "1.01". Halves are rounded away from zero. The text always has
+     * a point as separator, no grouping and no exponent, whatever the default locale is.
+     *
+     * Callers build the argument with BigDecimal.valueOf, which throws NumberFormatException for
+     * NaN and for infinite values.
+     */
+    private static String toAmountText(BigDecimal storedAmount) {
+        return storedAmount
+                .movePointLeft(AMOUNT_DECIMALS)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Only this field changes. The label returned by getOrderTypeText still comes from status.
      */
     public void setOrderTypeText(String orderTypeText) {
@@ -362,6 +462,14 @@
      */
     public double getYakoolCoin() {
         return yakoolCoin/100;
+    }
+
+    /**
+     * The coins as display text, with the same two decimals as the money amounts: a stored 500
+     * gives "5.00".
+     */
+    public String formatYakoolCoin() {
+        return toAmountText(BigDecimal.valueOf(yakoolCoin));
     }
 
     public void setYakoolCoin(double yakoolCoin) {
@@ -770,6 +878,13 @@
         return stockPriceTotal/100;
     }
 
+    /**
+     * The stock price total as display text: a stored 9900 gives "99.00".
+     */
+    public String formatStockPriceTotal() {
+        return toAmountText(BigDecimal.valueOf(stockPriceTotal));
+    }
+
     public void setStockPriceTotal(double stockPriceTotal) {
         this.stockPriceTotal = stockPriceTotal;
     }
@@ -846,6 +961,13 @@
         return totalPackingCharge/100;
     }
 
+    /**
+     * The packing charge as display text: a stored 1500 gives "15.00".
+     */
+    public String formatTotalPackingCharge() {
+        return toAmountText(BigDecimal.valueOf(totalPackingCharge));
+    }
+
     public void setTotalPackingCharge(double totalPackingCharge) {
         this.totalPackingCharge = totalPackingCharge;
     }
